In the Tasplaq module, plasticized-node zones disappear from the top view when the plate's manual uplift/plastification option is off, but the 2D front view ignores that option. Both views should follow it, so the drawing never shows zones that the calculation setting disregards.

The test on `isDecollementPlastificationManuel()` sits inside the `isTopView()` branch. With Tasplaq as the current module and the option false, the top view returns before drawing anything. No other 2D view enters that branch, so none of them consults the option. The front view is probably handled by a sibling branch that paints from the same zone list, so zones hidden from above would still appear in profile.

The option describes the plate, not the viewing direction, so I want one decision taken before the views diverge. The block that reads `plateMode` is the natural home: it already runs only when the current module is Tasplaq, and it already reaches the plate through the current variant. Copying the condition into the front view would also work, but it would leave two tests to keep in step, which is how this gap arises in the first place. Filtering the zones in the variant is wrong too, since the user's entries should survive switching the option off and on again.

Take a Tasplaq plate with one zone from minX 1 to maxX 3. With the option false, the top view returns early today, while a front view passes the `isTopView()` test by and carries on to its own painting. With the test moved up, both return before the stroke and paint are set. With the option true, neither returns there and both go on as they do now. Outside Tasplaq the module condition is false, so the option is still not read and `plateMode` stays null.

The early return comes before any translation, so no transform is left to undo. The graphics also keep the stroke and paint they had on entry, which is harmless unless a later painter relies on leftovers; I consider that unlikely. A test should paint one zone in top and front view with the option off and expect no fill or draw call, then switch it on and expect drawing in both, using a plate mode that each view supports.

@@ -76,6 +76,12 @@
 		// and rotation and draws the rectangle form, but neither the ring nor the band form.
 		Plate.PlateMode plateMode = null;
 		if(paintInfo.getCurrentModule()==Tasplaq.getModule()) {
+			// In the Tasplaq module nothing is drawn, whatever the view, while
+			// isDecollementPlastificationManuel() is false: the zones are then not taken into
+			// account, so the top and front views must both leave them out.
+			if (!paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().isDecollementPlastificationManuel()) {
+				return;
+			}
 			plateMode = paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getPlateMode();
 		}
 		g2.setStroke(stroke);
@@ -83,13 +89,6 @@
 		if (paintInfo.getViewType().is2D()) {
 			if (paintInfo.getViewType().isTopView())
 			{
-				// In the Tasplaq module the top view draws nothing while
-				// isDecollementPlastificationManuel() is false.
-				if(paintInfo.getCurrentModule()==Tasplaq.getModule()) {
-					if( !paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().isDecollementPlastificationManuel()) {
-						return;
-					}
-				}
 				
 				// translation ponctuelle qui correspond au dessin de la plaque
 				final double plateX = (plateMode == null || plateMode.needXTranslation() ? paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX()*ZOOM : 0d);
